The settings of a RADIUS server belong together, but the authenticator only lets callers handle them one at a time. Creating an authenticator means passing every value of both servers in one long argument list, even when there is no secondary, and copying or exchanging a server takes a call for each setting. It is easy to mix up two text values or miss one. Callers should be able to read, replace and supply each server's settings as a whole, and to say plainly that a server is absent. All existing calls must keep working as they do now.

The class describes two servers with the same group of settings: name, authentication and accounting ports, shared secret, authentication protocol, timeout, retry count, realm prefix and realm suffix. That is nine values per server, and nothing in the code says they form a unit. The header comment lists them as a group, yet the group exists only in the naming, through the server1 and server2 prefixes on the fields and accessors.

The cost falls on callers. The constructor takes every value, so whoever builds an authenticator spells out both groups in order, and most of those values are strings. If a caller swaps the authentication port and the accounting port, the compiler has no objection. The storing code reads the same values back one getter at a time, and the form bean in the admin UI copies the secondary server's name, port and realm values in the same way. Each such place has to remember the whole group by itself.

Absence is the more awkward part. A secondary server is probably optional, but there is no way to say that it is missing. The caller has to invent nine placeholders, and the choice matters: the code that saves an authenticator calls `getServer2Encryption().name()`, so a null protocol for an unused secondary is a NullPointerException waiting in the save path. The field starts as PAP, but the existing comment states that the constructor overwrites that default with its argument, null included.

I want a small public type, `Server`, that holds one group. The authenticator then gets `getServer1` and `getServer2` to read a group, `setServer1` and `setServer2` to replace one, and a second constructor that takes two groups in place of the loose values. Inside the type I use the accessor names that the outer class already has without their prefix, so `getServer1Encryption` corresponds to `getEncryption` on the group. Someone who knows the flat accessors needs to learn nothing new.

The tempting alternative is to go further and make two `Server` fields the actual storage, with the flat getters delegating to them. That would remove more duplication, but it changes the field layout of the authenticator. Instances are probably serialized somewhere, and whether old serialized data has to stay readable would need checking first. I get the benefit for callers without taking that risk by leaving the flat fields as they are and building the group from them on demand. The new type is never held in an instance field, so the authenticator's own state does not change shape.

The next choice is whether a group is a live view or a snapshot. A view that writes through to the authenticator looks convenient, but it fails in the most obvious use, exchanging primary and secondary. Suppose the primary is named "alpha" and the secondary "beta". With live views, a caller who takes both, writes the secondary into the primary and then writes the first one into the secondary ends up with "beta" twice, because the first view has already changed underneath. With fixed copies the first object still says "alpha", and the result is "beta" followed by "alpha", with the other eight settings moving along.

So `Server` is final and all its fields are final. A caller who wants to alter one setting can still use the flat setter, which remains. The snapshot also means that a later `setServer1Timeout(5)` does not show up in a group fetched earlier; it shows up in the next `getServer1` call. The type's comment says so, since that is the one thing a caller could reasonably guess wrong.

For absence I let the group setters and the new constructor accept null and treat it as "no such server". The replacement values come from a private constant, `NO_SERVER`: null for every string, zero for timeout and tries, and PAP as the protocol. These match the kind of empty state the class already uses, and PAP is the default that the fields carry. More importantly, it keeps the save code's call to `name()` safe when a server is left out.

Take an authenticator with only a primary. Today the caller must fill in the secondary's nine arguments, and if the protocol argument is null, `getServer2Encryption()` returns null and the save path fails on `name()`. With the new constructor the caller passes null for the secondary, `getServer2Name()` returns null, `getServer2Timeout()` returns 0 and `getServer2Encryption()` returns PAP, whose name is "PAP". The long constructor keeps treating a null protocol as it does now.

I do not extend that substitution to a group that is present but carries a null protocol. The flat setters store what they are given, and the header says that values are stored without validation. Quietly turning a null protocol into PAP inside `Server` would make the grouped path behave differently from the flat one, and a group read from an authenticator would no longer be an exact copy of it. Only a group that is missing altogether gets the empty values. The comment on the PAP defaults needs rewording so that it covers both cases.

The read side never returns null. `getServer2` gives back a group even when the secondary has no name, because a half-filled secondary, with a port entered but no name yet, is a state the flat setters allow. Returning null there would hide the port and would lose it if the caller wrote the result back. A caller who wants to know whether a server is set can look at the name of the group, as it can with the flat getter.

The new constructor uses `setServer1` and `setServer2` itself, so the null rule and the mapping from group to fields live in one place. Calling overridable methods from a constructor is a trap for subclasses, which is why I declare both setters final. The names are new to the class, so existing callers are unaffected; a subclass that happens to define a method with the same signature would clash, and I consider that unlikely. The constructor stores the config DN list reference directly, just as the long constructor does.

Nothing that exists today changes its result. The long constructor keeps its parameters and order, the flat getters and setters stay, and the storing code and the form bean go on compiling and reading the same values. Moving those callers to the grouped form can follow separately. The header comment has to change too, because it speaks of a single constructor that takes every value.

The main hazard in this kind of code is a crossed wire: the authentication port landing in the accounting port, or a server1 value in a server2 field. A test should give all eighteen settings distinct values, build the authenticator with the long constructor, read both groups and compare each getter with its flat counterpart. Building a second authenticator from those two groups and comparing the flat getters again covers the write direction.

Beyond that, a test should pin down the exchange of the two servers, the fact that a group fetched earlier is not affected by a later flat setter, and the result of a null group in both the constructor and the setters, including PAP as the protocol. One more case is worth keeping: a group built with a null protocol and written to the authenticator must still yield null from `getServer1Encryption`, so that nobody later widens the PAP substitution by accident.

@@ -2,8 +2,10 @@
  * Holds the settings of a RADIUS authenticator with a primary and a secondary server, plus its id,
  * label, description, sub type and a list of config DNs. Each server has the same group of
  * settings: name, authentication and accounting ports, shared secret, authentication protocol,
- * timeout, retry count, and realm prefix and suffix. The constructor takes every value, and most
- * fields have a getter and a setter that store values without validation. NAME_COMPARATOR sorts
+ * timeout, retry count, and realm prefix and suffix. One constructor takes every value singly, the
+ * other takes each server's group as one Server object, and a group can also be read or replaced as
+ * a whole. Most fields have a getter and a setter that store values without validation.
+ * NAME_COMPARATOR sorts
  * authenticators by label, or by primary server name when neither has a label.
  */
 package com.vmware.vdi.adamwrapper.objects;
@@ -32,6 +34,79 @@
 
         PAP, CHAP, MSCHAP1, MSCHAP2
     }
+
+    /**
+     * The settings of one server as a unit. An instance is a fixed copy: later changes to the
+     * authenticator it was read from do not reach it. Values are kept without validation.
+     */
+    public static final class Server {
+
+        private final String name;
+        private final String authPort;
+        private final String acctPort;
+        private final String sharedSecret;
+        private final EncryptionType encryption;
+        private final int timeout;
+        private final int tries;
+        private final String realmPrefix;
+        private final String realmSuffix;
+
+        public Server(String name, String authPort, String acctPort,
+                String sharedSecret, EncryptionType encryption,
+                int timeout, int tries,
+                String realmPrefix, String realmSuffix) {
+            this.name = name;
+            this.authPort = authPort;
+            this.acctPort = acctPort;
+            this.sharedSecret = sharedSecret;
+            this.encryption = encryption;
+            this.timeout = timeout;
+            this.tries = tries;
+            this.realmPrefix = realmPrefix;
+            this.realmSuffix = realmSuffix;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAuthPort() {
+            return authPort;
+        }
+
+        public String getAcctPort() {
+            return acctPort;
+        }
+
+        public String getSharedSecret() {
+            return sharedSecret;
+        }
+
+        public EncryptionType getEncryption() {
+            return encryption;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public int getTries() {
+            return tries;
+        }
+
+        public String getRealmPrefix() {
+            return realmPrefix;
+        }
+
+        public String getRealmSuffix() {
+            return realmSuffix;
+        }
+    }
+    /**
+     * Stands in for an absent server. The type is PAP, not null, because callers use its name.
+     */
+    private static final Server NO_SERVER = new Server(null, null, null, null,
+            EncryptionType.PAP, 0, 0, null, null);
     /**
      * Stored as cn but exposed through getId and setId.
      */
@@ -54,8 +129,8 @@
     private String server1SharedSecret = null;
     private String server2SharedSecret = null;
     /**
-     * The PAP defaults apply only until the constructor runs, which overwrites them with its
-     * arguments, null included.
+     * The PAP defaults apply only until a constructor runs, which overwrites them with its
+     * arguments. A null type is kept as null; a server that is absent as a whole gets PAP.
      */
     private EncryptionType server1AuthType = EncryptionType.PAP;
     private EncryptionType server2AuthType = EncryptionType.PAP;
@@ -119,6 +194,22 @@
         this.configDNOfAttrs = configDNOfAttrs;
     }
 
+    /**
+     * Takes each server's settings as one group. A null group means that there is no such server.
+     */
+    public RADIUSAuthenticator(String cn, String description,
+            String label, String subType, Server server1,
+            Server server2, List<String> configDNOfAttrs) {
+        super();
+        this.cn = cn;
+        this.description = description;
+        this.label = label;
+        this.subType = subType;
+        setServer1(server1);
+        setServer2(server2);
+        this.configDNOfAttrs = configDNOfAttrs;
+    }
+
     public String getId() {  // this is the CN attribute
         return cn;
     }
@@ -214,6 +305,27 @@
     }
 
     /**
+     * Copies the primary server's current settings into one group. Never null, even when the
+     * server has no name.
+     */
+    public Server getServer1() {
+        return new Server(server1Name, server1AuthPort, server1AcctPort,
+                server1SharedSecret, server1AuthType,
+                server1Timeout, server1Tries,
+                server1RealmPrefix, server1RealmSuffix);
+    }
+
+    /**
+     * Secondary counterpart of getServer1.
+     */
+    public Server getServer2() {
+        return new Server(server2Name, server2AuthPort, server2AcctPort,
+                server2SharedSecret, server2AuthType,
+                server2Timeout, server2Tries,
+                server2RealmPrefix, server2RealmSuffix);
+    }
+
+    /**
      * Replaces the cn value that getId returns.
      */
     public void setId(String id) {
@@ -308,6 +420,39 @@
 
     public void setServer2RealmSuffix(String s) {
         this.server2RealmSuffix = s;
+    }
+
+    /**
+     * Replaces all settings of the primary server; null clears them. Final because a constructor
+     * calls it.
+     */
+    public final void setServer1(Server server) {
+        Server s = (server == null) ? NO_SERVER : server;
+        this.server1Name = s.name;
+        this.server1AuthPort = s.authPort;
+        this.server1AcctPort = s.acctPort;
+        this.server1SharedSecret = s.sharedSecret;
+        this.server1AuthType = s.encryption;
+        this.server1Timeout = s.timeout;
+        this.server1Tries = s.tries;
+        this.server1RealmPrefix = s.realmPrefix;
+        this.server1RealmSuffix = s.realmSuffix;
+    }
+
+    /**
+     * Secondary counterpart of setServer1.
+     */
+    public final void setServer2(Server server) {
+        Server s = (server == null) ? NO_SERVER : server;
+        this.server2Name = s.name;
+        this.server2AuthPort = s.authPort;
+        this.server2AcctPort = s.acctPort;
+        this.server2SharedSecret = s.sharedSecret;
+        this.server2AuthType = s.encryption;
+        this.server2Timeout = s.timeout;
+        this.server2Tries = s.tries;
+        this.server2RealmPrefix = s.realmPrefix;
+        this.server2RealmSuffix = s.realmSuffix;
     }
 
     /**
